The start-screen tests pin down only a few of the sixteen promoted tiles. They check the names of the first and last tile, and only one tile, the fourth, has its click checked. A tile in the middle could show no name, repeat another tile's name, link somewhere other than a store details page, or lack its own task, and nothing would catch it. The tests also never show that Start works again once the network returns after an offline attempt, and never check the action of the More Apps intent. The whole list and these flows should be covered.

The test class builds the start screen with Robolectric and judges buttons and tiles by the intents they start. `showsTheSixteenAppsAndWritesTheProfile` asserts that the adapter holds 16 items and reads the names at positions 0 and 15 through `tileName`, which scrolls the RecyclerView and waits for the holder to bind. `rateMoreAppsAndTilesOpenTheirStorePages` clicks the row behind position 3 and checks that its intent, read from the application's shadow, carries the magicphotolab details URL and the NEW_TASK bit. The other thirteen tiles are counted but never looked at.

That gap matters because the tiles are the list's whole content, and each is probably an independent entry, a name paired with a package. A copy-paste slip in one entry, such as an empty name, a duplicated package or a link to the developer page instead of a details page, passes every current assertion unless it happens to sit at position 0, 3 or 15. The screen's job is to send users to sixteen distinct store pages, so the tests should walk all sixteen.

For the names, I keep the two exact assertions at positions 0 and 15 and follow them with a loop over every position up to `getItemCount()`. Each name must be non-blank and must not already be in a `HashSet`. `tileName` already scrolls before waiting, so the loop can reuse it unchanged. Position 15 is off screen at first, and by the time the loop reaches it the helper has scrolled there. Suppose, for example, position 7 were bound to an empty string. Today the test passes. With the loop it fails with the message "Tile 7 has no name".

For the clicks, the existing code builds the same expression inline: it takes the parent of the name view as the row, clicks it, and reads the application's shadow. Repeating that sixteen times inside a loop is clumsy, so I move it into a small helper that takes the activity and a position and returns the started intent. It also asserts that an intent was actually started, so a dead tile fails with the position in the message rather than with a NullPointerException further on. The comment that explains why the application's shadow is read moves into the helper's javadoc, and the tile-3 check calls the helper, so the reasoning is stated once. The tile-3 assertions themselves stay exactly as they are, URL and NEW_TASK bit included.

A new test, `everyTileOpensItsOwnStorePageInANewTask`, then clicks every position. For each intent it requires ACTION_VIEW, which is how the Rate and More Apps intents here are built and almost certainly how the tiles are built too. It also requires a data string that begins with the Play Store details prefix already used in this file, a non-empty package after that prefix, the NEW_TASK bit, and a page not seen at an earlier position. Each intent is read right after its click, so the queue that the reads drain never holds more than one entry, and every intent is matched to the tile just clicked. That respects the header's warning that the checks must follow the order of the clicks. At position 3 the new test sees the same magicphotolab URL as before. If positions 4 and 9 both pointed at one package, the current tests would pass, and the new one fails at 9 with "Tile 9 repeats" followed by the URL.

I considered pinning each of the sixteen packages in a table. That would be the strictest check, but it copies the data the activity already holds, turns every future change to the promoted list into a test edit, and checks less of the behaviour than the structural rules do. The existing exact checks at 0, 3 and 15 already anchor the real data. The loop guards the shape of every entry.

The Start test shows that offline Start starts nothing and shows "Internet not available.". It never shows that the screen recovers. A guard that latched some state on failure would leave users stuck even after the network returns. So after the offline assertions I call `setNetwork(true)`, click Start again, and expect MainActivity. `setNetwork` is inherited and already takes a boolean. The dialog may still be showing, but `performClick` goes straight to the listener, so the click still reaches Start. A further `assertNull` confirms that the third click started exactly one activity.

The More Apps click is checked only by its data string. I store the intent and also assert ACTION_VIEW, matching what is asserted for Rate. I do not assert Rate's flag mask for More Apps, because nothing in the file says those flags are set there, and this change should sharpen checks on what is known rather than invent new requirements.

The change needs the imports for `Set`, `HashSet`, `assertFalse` and `assertNotNull`, placed in the file's existing import groups. Nothing in the file is used elsewhere. The helper is private and static like `tileName`, and the file-header description of buttons and tiles stays accurate. No existing assertion is loosened: the exact names, URLs, flag mask and NEW_TASK check all remain, and the new checks only add to them.

@@ -9,6 +9,8 @@
 
 import static groupsserver.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashActivityTest extends AppTest {
 
@@ -35,6 +40,18 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_row_tv_name);
     }
 
+    /**
+     * Clicks the row that holds the name of the tile at the position and returns the intent it
+     * starts. The tile starts from the application context, so the intent is read from the
+     * application's shadow, not the activity's.
+     */
+    private static Intent clickTile(SplashActivity splash, int position) throws Exception {
+        ((View) tileName(splash.findViewById(R.id.rvApplist), position).getParent()).performClick();
+        Intent started = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertNotNull("Tile " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void showsTheSixteenAppsAndWritesTheProfile() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -44,6 +61,13 @@
         assertEquals(16, tiles.getAdapter().getItemCount());
         assertEquals("Story Saver For Whatsapp", tileName(tiles, 0).getText().toString());
         assertEquals("RTO Vehicle Information", tileName(tiles, 15).getText().toString());
+        // Every tile in between shows a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            String name = tileName(tiles, position).getText().toString();
+            assertFalse("Tile " + position + " has no name", name.trim().isEmpty());
+            assertTrue("Tile " + position + " repeats the name " + name, names.add(name));
+        }
         SharedPreferences preferences = ((KetanApplication) splash.getApplication()).getSharedPreferences();
         // Launching the screen alone writes age "18" and showAdult true, with no user input.
         assertEquals("18", preferences.getString("age", null));
@@ -62,6 +86,12 @@
         splash.findViewById(R.id.llStart).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Internet not available.", dialogMessage());
+
+        // Back online, the same button opens the main screen again, and only once.
+        setNetwork(true);
+        splash.findViewById(R.id.llStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +106,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.storysaver.whatsappgroup", rate.getDataString());
         assertEquals(flags, rate.getFlags() & flags);
         splash.findViewById(R.id.llMoreApps).performClick();
+        Intent moreApps = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Photo+Video+Audio+Editor+Downloader+Free+Apps",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+                moreApps.getDataString());
 
         // The tile starts from the application context, which needs a task of its own.
-        ((View) tileName(splash.findViewById(R.id.rvApplist), 3).getParent()).performClick();
-        // This intent is read from the application's shadow, not the activity's, because the tile
-        // starts it from the application context.
-        Intent tile = shadowOf(splash.getApplication()).getNextStartedActivity();
+        Intent tile = clickTile(splash, 3);
         assertEquals("https://play.google.com/store/apps/details?id=photolab.repiceffect.magicphotolab", tile.getDataString());
         // Only the NEW_TASK bit is checked, whatever other flags the tile adds.
         assertTrue((tile.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void everyTileOpensItsOwnStorePageInANewTask() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        RecyclerView tiles = splash.findViewById(R.id.rvApplist);
+        String details = "https://play.google.com/store/apps/details?id=";
+        Set<String> pages = new HashSet<>();
+        // Each intent is read right after its click, so it belongs to the tile just clicked.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            Intent tile = clickTile(splash, position);
+            String page = tile.getDataString();
+            assertEquals(Intent.ACTION_VIEW, tile.getAction());
+            assertTrue("Tile " + position + " opens " + page, page != null && page.startsWith(details));
+            assertFalse("Tile " + position + " names no app", page.substring(details.length()).isEmpty());
+            assertTrue("Tile " + position + " has no task of its own", (tile.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("Tile " + position + " repeats " + page, pages.add(page));
+        }
+    }
 }
